Screens that receive a recharge result only get the raw data list from it. To find the package entries for one product, or how many uses a member has left on it, every caller has to loop over the list, skip a null list, and decide for itself what a zero or negative remaining count means. The result object should answer these questions itself. It should find entries by product or by package, total the remaining count for a product, and say whether a single entry still has uses left. It must not change what it stores or what existing getters return.

Today RechargeBean is a plain holder. It has an int code, an Object msg and a List of DataDTO records, and each DataDTO may carry a SetupDTO. The class comment says so directly: every setter stores its value as is, and every getter returns it with no checks, copies or derived values. Callers treat it that way. They cast a message object to RechargeBean, test getData() against null and size() > 0, and then walk the list themselves. Any question about the contents, such as which entries belong to a product or how many uses are left, has to be worked out at the call site.

That is the gap. The data list is the core of the result. Each DataDTO ties a product_id and a package_id to counts such as sv_mcc_leftcount and sv_mcc_sumcount, and the comment on those counts says any relation between them is left to the code that fills them. So a member screen that wants "how many uses of product 7 are left" repeats the same steps each time. It guards against a null list, filters by product_id, and sums sv_mcc_leftcount. It also has to decide whether an entry with a negative or zero count should lower the sum. Each repetition can get one of those steps slightly wrong.

I want the bean to answer three things itself. On RechargeBean, one method finds the entries for a product id and one finds the entries for a package id, and a third totals the remaining count for a product. On DataDTO, one method says whether that single entry still has uses left. These read the stored fields and never write them, so the holder nature stays. Every existing getter and setter keeps returning and storing exactly what it does today.

I put these on the bean and not in a shared utility because the data is the bean's own and the questions are about this result type only. A static helper elsewhere would need the same null handling and would still have to be found by every screen. I also keep getData() as it is. It returns the live list, and callers rely on that, so the lookups build a new ArrayList and return that. Changing the result of a lookup does not touch the bean's data, and the result is never null. When data is null or nothing matches, the lookup returns an empty list. That spares callers the null check the field comment warns about, at least for these lookups.

The two find methods differ only in the field they compare, product_id or package_id. I write them as two short loops, not as one method with a selector argument. The file has no functional interfaces or lambdas, and a plain loop matches its style. Both loops keep list order and skip null entries. A caller can hand setData any list, including one with nulls, and a lookup should not throw on that where a plain iteration in the caller might.

hasLeftCount on DataDTO returns sv_mcc_leftcount > 0. I keep it strictly about that one field. It does not look at getvalidity or validity_date, because the file says getvalidity is a separate boolean not computed from the date. It also says validity_date is an unparsed string, so folding either into "has uses left" would invent a rule the data does not state. The Javadoc says so, so nobody mistakes this for a full usability check. A DataDTO whose count was never set reads 0 and gives false, which fits the class comment that unset ints read as 0.

getLeftCountForProduct goes through findByProductId and adds sv_mcc_leftcount only for entries where hasLeftCount is true. That choice matters. If one entry held -1 because of bad data or an adjustment, a plain sum would let it reduce the total for the other entries. Counting only positive values means a stray non-positive entry contributes nothing. The total is an int like the field itself. Remaining-use counts summed over one member's entries for one product are probably far from the int range, so I do not widen it.

As an example, take a data list with three entries. Product 7 has sv_mcc_leftcount 3 and package 11. Product 7 again has leftcount 5 and package 12. Product 9 has leftcount 2 and package 11. Today a caller wanting the remaining count for product 7 has to write its own loop to get 8. With the new lines, getLeftCountForProduct(7) returns 8. findByProductId(9) returns a new one-element list holding the third entry. findByPackageId(11) returns the first and third entries in that order.

A second example covers the edge cases. If a fourth entry for product 7 has leftcount -1, a plain sum would give 7. getLeftCountForProduct(7) still gives 8, because that entry fails hasLeftCount. On a fresh RechargeBean where setData was never called, findByProductId(7) returns an empty list and getLeftCountForProduct(7) returns 0 instead of throwing. For a product id that appears nowhere, such as 42, both give the empty list and 0.

Some comments become false or incomplete and need mending. The class header says every getter returns values with no derived values. That is still true of getters, but the class now also has lookups, so I add a sentence saying RechargeBean can look up entries and total counts, DataDTO can say whether it has counts left, and none of these change stored values. The comment on the data field tells callers iterating getData() to guard against null. That stays true, and I add that the lookup methods treat a null list as empty. The DataDTO comment says no field is derived from another and relations between counts are left to the filler. I keep that and note that hasLeftCount relates sv_mcc_leftcount to no other count, which is accurate.

The only new import is java.util.ArrayList, next to the existing java.util.List. No existing name changes, no field type changes, and the JSON field names the bean is filled from stay the same. That matters because the bean is most likely populated by a JSON mapper from a server response. The new methods are named findByProductId, findByPackageId and getLeftCountForProduct on the outer class, and hasLeftCount on DataDTO. A bean mapper could treat hasLeftCount as a property accessor only under an "is" or "get" prefix convention, and "has" is not one. getLeftCountForProduct takes an argument, so it is not a bean getter either. That means serialising the bean back out should not gain a stray property. Existing callers that cast message.obj to RechargeBean and check getData() keep compiling and getting the same list.

A test should pin down the behaviour above. It should check the 8 for product 7 over the example list, both with and without the -1 entry. It should check that findByProductId returns entries in list order, and that adding to its result leaves getData().size() unchanged. It should check that findByPackageId picks by package_id and not product_id. It should check that a null data list gives an empty list and 0 rather than an exception. It should check that a null element inside the list is skipped. Finally, it should check that hasLeftCount is false for 0 and for a negative count and true for 1, without regard to getvalidity.

I leave SetupDTO alone. Its flags and config ints have no bearing on remaining counts, and nothing in this need touches them.

@@ -5,9 +5,13 @@
  * with no checks, copies or derived values. A caller fills a RechargeBean, sets its data list, and
  * reads nested values through getData(), then a DataDTO, then getSetup(). Nothing is required to
  * be set, so the list and the setup object stay null until assigned, and unset ints read as 0.
+ * On top of that, RechargeBean can look up entries by product or package id and add up the counts
+ * left for a product, and DataDTO can say whether it still has counts left; these only read the
+ * stored values and never change them.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBean {
@@ -24,7 +28,7 @@
     private Object msg;
     /**
      * Null until setData is called; no empty list is created here, so callers iterating getData()
-     * must guard against null.
+     * must guard against null. The lookup methods below treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -61,6 +65,57 @@
     }
 
     /**
+     * Returns the entries whose product_id equals productId, in list order. The result is a new
+     * list, so changing it does not touch this bean's data; it is empty, never null, when data is
+     * null or nothing matches. Null entries in the list are skipped.
+     */
+    public List<DataDTO> findByProductId(int productId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getProduct_id() == productId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose package_id equals packageId, in list order. Like findByProductId,
+     * the result is a new list that is empty, never null, when data is null or nothing matches,
+     * and null entries in the list are skipped.
+     */
+    public List<DataDTO> findByPackageId(int packageId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getPackage_id() == packageId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up sv_mcc_leftcount over the entries for productId that still have counts left, so a
+     * zero or negative count on one entry does not reduce the total. Returns 0 when data is null
+     * or no entry matches.
+     */
+    public int getLeftCountForProduct(int productId) {
+        int total = 0;
+        for (DataDTO item : findByProductId(productId)) {
+            if (item.hasLeftCount()) {
+                total += item.getSv_mcc_leftcount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so an instance can be created with new RechargeBean.DataDTO() without any
      * RechargeBean; each DataDTO is one entry of the data list.
      */
@@ -71,7 +126,8 @@
         /**
          * Every field is stored exactly as set and none is derived from another, so any relation
          * between counts such as sv_mcc_leftcount, sv_mcc_sumcount, used_number and
-         * sum_used_quantity is left to the code that fills them.
+         * sum_used_quantity is left to the code that fills them. Only hasLeftCount reads
+         * sv_mcc_leftcount, and it relates it to no other count.
          */
         private int sv_mcc_leftcount;
         private int sv_mcc_sumcount;
@@ -142,6 +198,14 @@
 
         public void setSv_mcc_leftcount(int sv_mcc_leftcount) {
             this.sv_mcc_leftcount = sv_mcc_leftcount;
+        }
+
+        /**
+         * True when sv_mcc_leftcount is above 0; a count that was never set reads as 0 and gives
+         * false. Nothing else, such as getvalidity or validity_date, is taken into account.
+         */
+        public boolean hasLeftCount() {
+            return sv_mcc_leftcount > 0;
         }
 
         public int getSv_mcc_sumcount() {
